Deleting selected documents gives no feedback at all. The confirm button deletes the files, updates the list and closes the dialog, but the user is never told how many documents were removed. Worse, when a file cannot be deleted, for example on storage the app cannot write to, the item still disappears from the list and nothing says the file is still on disk. After confirming, the user should see a short message with how many documents were deleted and how many could not be, so that failed deletions are noticed rather than hidden.

Today the confirm listener checks that `activity.selectedFiles` is not null, calls `collectSelectedFiles()`, and loops over the result calling `file.delete()` on each entry. The boolean that `delete()` returns is thrown away, and the comment right above the call says so: an item whose file stays on disk is still dropped from the list. After the loop, `documentItems.removeAll(selectedDocuments)` runs, the adapter is rebuilt, the empty state and buttons are updated, the storage is rescanned and the dialog is dismissed. At no point is the user told anything.

So the gap is twofold. A successful delete gets no confirmation, and a failed one is silently dressed up as a success, because the row vanishes either way. The fix I want is a report of the outcome, shown after the dialog closes.

I considered going further and keeping failed items in the list. That would mean mapping each failed `File` back to its entry in `selectedDocuments`. I only know that `collectSelectedFiles()` fills both lists. Whether they line up index by index is probably true, but it still has to be checked, and I do not know the element type of `selectedDocuments`. Building list behaviour on that guess is riskier than the feature needs. The storage rescan that follows will probably put a surviving file back into the repository in any case. I leave the list handling as it is and only count and report.

Counting happens inside the existing loop. I declare `deletedCount` and `failedCount` next to `File file` and replace the bare `file.delete()` with a branch. If `delete()` returns true, or if the file no longer exists afterwards, it counts as deleted. Otherwise it counts as failed. The `!file.exists()` half matters: `delete()` also returns false when the file was already gone, for instance removed by another app since the list was built. Reporting that as a failure would be wrong, because the user's goal, no file on disk, has been met. The short-circuit means `exists()` is only consulted when `delete()` reports false.

The report itself goes in a small private method, `showDeleteResult`, called right after `dialog.dismiss()`. If both counts are zero it returns without a toast. That happens when `selectedFiles` was null or `collectSelectedFiles()` produced nothing, and a "0 documents deleted" message there would just be noise. Otherwise it shows a `Toast` via `Toast.makeText(activity, ...)`. `activity` is already used as a context for the adapter and for `MediaRepository.scanStorage`, so it is a valid context here. I use `LENGTH_LONG` when anything failed, so the user has time to read the warning, and `LENGTH_SHORT` for a clean success. This needs one new import, `android.widget.Toast`.

The text comes from a separate static method, `buildResultMessage(deletedCount, failedCount)`. It is package-private and static so it can be unit tested without an Android context. It handles singular and plural. With no failures it returns "1 document deleted" or "N documents deleted". With only failures it returns "1 document could not be deleted" or the plural form. With both it returns "N deleted, " followed by the failure part. I keep the strings inline rather than in resources, because that would mean touching files outside this class.

Two worked examples. Say three documents are selected and all three delete fine. Today they vanish from the list with no message. With the change they still vanish and a short toast reads "3 documents deleted". Now say three are selected, two delete and one `delete()` returns false while the file still exists. Today all three rows disappear and the user believes all three are gone. With the change the rows still go, but a long toast reads "2 deleted, 1 document could not be deleted". The user now knows something remains on disk.

Two comments become inaccurate and need mending. The comment inside the loop must no longer claim the result of `delete()` is unchecked. It now says an already-missing file counts as deleted and failures are reported once the dialog closes. The closing comment said the dialog is dismissed last, which is no longer true, since the report follows it. I also add a sentence to the comment above `removeAll` making it explicit that items whose file could not be deleted still leave the list and are only counted. Nothing else in the flow changes: the same list removal, adapter rebuild, visibility handling, scan and dismissal happen in the same order. The constructor that `DocumentActivity` calls with `(this, dialog)` is untouched.

A test should pin `buildResultMessage` for (0, 0) if it is ever called, (1, 0), (3, 0), (0, 1), (0, 2), (2, 1) and (1, 2), checking the exact singular and plural wording. A device test could point the listener at a file in a read-only location and confirm the long toast appears with a failure count of one. It could also delete a file out from under the listener before confirming and check that it is counted as deleted, not failed.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telretix.whatsaapp.cleaner.R;
 
@@ -39,6 +40,9 @@
 	public void onClick(View view)
 	{
 		File file;
+		// number of selected files that are gone from disk and that are still there
+		int deletedCount = 0;
+		int failedCount = 0;
 		// selectedFiles is assigned in onCreate. collectSelectedFiles rebuilds it and also fills
 		// selectedDocuments, which the removeAll below depends on.
 		if (activity.selectedFiles != null)
@@ -49,14 +53,22 @@
 				for (int j = 0; j < activity.selectedFiles.size(); j++)
 				{
 					file = activity.selectedFiles.get(j);
-					// The result of delete() is not checked, so an item whose file remains on disk
-					// is still removed from the list.
-					file.delete();
+					// A file that was already gone counts as deleted. The item is removed from the
+					// list either way; failures are reported to the user once the dialog closes.
+					if (file.delete() || !file.exists())
+					{
+						deletedCount++;
+					}
+					else
+					{
+						failedCount++;
+					}
 				}
 			}
 		}
 		// The collected items come from documentItems itself, so they match here. Because
-		// documentItems is the shared documentList, the repository list shrinks too.
+		// documentItems is the shared documentList, the repository list shrinks too. Items whose
+		// file could not be deleted leave the list as well; they are only counted in failedCount.
 		activity.documentItems.removeAll(activity.selectedDocuments);
 		activity.listView.setAdapter(new DocumentAdapter(activity, activity.documentItems));
 		
@@ -81,9 +93,39 @@
 		MediaRepository.scanStorage(activity);
 		MediaRepository.scanning = true;
 		
-		// The dialog is dismissed last, after the list, the icons and the repository have been
-		// updated.
+		// The dialog is dismissed after the list, the icons and the repository have been
+		// updated; the outcome of the deletion is reported last.
 		dialog.dismiss();
+		showDeleteResult(deletedCount, failedCount);
+	}
+	
+	
+	// report how many of the selected files were deleted
+	private void showDeleteResult(int deletedCount, int failedCount)
+	{
+		// nothing was selected, nothing to report
+		if (deletedCount == 0 && failedCount == 0)
+		{
+			return;
+		}
+		int duration = failedCount > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(activity, buildResultMessage(deletedCount, failedCount), duration).show();
+	}
+	
+	
+	// build the text of the deletion report
+	static String buildResultMessage(int deletedCount, int failedCount)
+	{
+		if (failedCount == 0)
+		{
+			return deletedCount + (deletedCount == 1 ? " document deleted" : " documents deleted");
+		}
+		String failedText = failedCount + (failedCount == 1 ? " document could not be deleted" : " documents could not be deleted");
+		if (deletedCount == 0)
+		{
+			return failedText;
+		}
+		return deletedCount + " deleted, " + failedText;
 	}
 
 
